When a banner request fails, the screen keeps its placeholder text for the rest of the visit. A short network drop or a moment with no ad to fill is treated as final, even though a later request would likely succeed. We want a failed banner to be requested again a few times, waiting longer after each failure. Retries should stop once the screen is closing, and a request that is itself malformed should not be retried at all. Every screen that shows a banner should get this, and callers should not need to change.

Today `loadBanner` builds one `AdView` on the UI thread and sets an `AdListener` on it. It calls `loadAd` exactly once with a request that registers the test device from the string resource. `onAdLoaded` hides the placeholder and moves the banner into `relative_ad`. `onAdFailedToLoad` only calls super and then leaves an empty line. So the first failure is the last word: the placeholder stays up and nothing tries again. The callers are activities that pass their decor root view right after setup, so the banner has one chance, at the moment the screen opens. That is also when connectivity is most likely to be settling.

The fix belongs in the failure callback, because that is the only place that knows a load did not work. Each `AdView` gets a small budget of retries, kept as a field of its own anonymous listener. That way each screen, and each call to `loadBanner`, counts separately, and no static counter is shared between activities. The delay starts at `FIRST_RETRY_DELAY_MS`, which is 5000, and doubles with each retry by shifting it left by `retryCount`. That gives waits of 5000, 10000 and 20000 ms, and then it stops at `MAX_LOAD_RETRIES`, which is 3. Growing waits avoid hammering the ad server while the device is offline, and the cap keeps a screen that never gets a fill from retrying forever.

The obvious way to schedule the retry would be `adView.postDelayed`, since `View` is already imported and the view is right there. It does not work here. The `AdView` is only added to the container in `onAdLoaded`, so during retries it is detached. A detached view keeps posted runnables until it is attached, and it is never attached unless a load succeeds. So the retry would never run. Instead I use a single static `Handler` on the main looper. It can be created on any thread, and it runs the retry on the UI thread, which is where `loadAd` and the later view work in `onAdLoaded` belong. That needs imports of `android.os.Handler` and `android.os.Looper`.

Not every failure should be retried. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request or ad unit id is wrong, and sending the same request again will fail the same way. So that code ends the attempts at once. Network errors, no fill and internal errors are the ones a later attempt can fix. The callback still calls `super.onAdFailedToLoad(i)` first, as before.

The activity can finish while a retry is waiting. The check at the top of `loadBanner` only guards the first request. So the failure callback checks `activity.isFinishing()` before scheduling, and the posted runnable checks it again before calling `loadAd`. If the user leaves during the 10000 ms wait, the runnable wakes and does nothing. No further failure can follow, so the chain ends there. The runnable still holds the activity until it fires, but only for at most the longest wait.

Retries need the same request as the first attempt, test device included. So I pull the builder chain into a private static `buildRequest`. Both the first `loadAd` and each retry call it, which also gives every retry a fresh `AdRequest`. The comment next to the first request talks about the test device and the listener, so I move its test-device part onto the helper. The remaining part becomes a note that the listener also schedules retries. The header comment and the `onAdLoaded` comment stay true: a failed load still leaves the placeholder, and only a success clears the container.

Take two example screens. Suppose the first request fails with a network error and the second, 5000 ms later, loads. Today that screen shows the placeholder for good. With the retry, `retryCount` becomes 1, the retry loads, and `onAdLoaded` swaps the banner in as before. Now suppose every request fails with no fill. The screen now makes four requests in total: the first, then retries after 5000, 10000 and 20000 ms. After the fourth failure, `retryCount` equals 3, the callback returns, and the placeholder stays, just as it does today after one failure. With an invalid-request error, only the first request is ever made, which matches today's behaviour.

A test should pin down four things with a fake listener invocation. No retry is scheduled for the invalid-request code. Exactly three retries are scheduled for repeated network errors, with delays of 5000, 10000 and 20000 ms. Nothing is scheduled, and a pending retry does not call `loadAd`, once `isFinishing()` returns true. And a success after a retry still leaves only the banner in `relative_ad`. The signature of `loadBanner` does not change, so the four activity call sites compile and behave as before, apart from the extra attempts.

@@ -5,6 +5,8 @@
  */
 package tools;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +21,12 @@
 import com.google.android.gms.ads.AdView;
 
 public final class BannerAdHelper {
+
+    // A failed banner is requested again a few times, waiting longer after each failure, so a
+    // brief network drop or empty fill does not leave the placeholder up for the whole visit.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void loadBanner(final AppCompatActivity activity, View view) {
         // Checked before posting, so a closing screen gets no new AdView.
@@ -36,10 +44,27 @@
                     adView.setAdUnitId(activity.getString(R.string.banner_id_admob));
 
                     adView.setAdListener(new AdListener() {
+                        // Retries made for this AdView only, so every screen gets its own budget.
+                        private int retryCount = 0;
+
                         @Override
                         public void onAdFailedToLoad(int i) {
                             super.onAdFailedToLoad(i);
+                            // A malformed request fails the same way every time, so only other
+                            // errors are retried, and only while the screen is still open.
+                            if (i == AdRequest.ERROR_CODE_INVALID_REQUEST
+                                    || retryCount >= MAX_LOAD_RETRIES
+                                    || activity.isFinishing())
+                                return;
 
+                            final long delay = FIRST_RETRY_DELAY_MS << retryCount;
+                            retryCount++;
+                            // Not posted on adView itself: it is detached until it loads, and a
+                            // detached view holds posted work until it is attached.
+                            RETRY_HANDLER.postDelayed(() -> {
+                                if (!activity.isFinishing())
+                                    adView.loadAd(buildRequest(activity));
+                            }, delay);
                         }
 
                         @Override
@@ -60,11 +85,16 @@
 
                     });
 
-                    // The device id from the string resource is registered as a test device;
-                    // loading is asynchronous, and the listener above decides placement.
-                    AdRequest request = new AdRequest.Builder().addTestDevice(activity.getString(R.string.tsest_adm_id)).build();
-                    adView.loadAd(request);
+                    // Loading is asynchronous; the listener above decides placement and
+                    // schedules any retry with a fresh request.
+                    adView.loadAd(buildRequest(activity));
                 }
         );
     }
+
+    // The device id from the string resource is registered as a test device on every request,
+    // the first one and each retry alike.
+    private static AdRequest buildRequest(AppCompatActivity activity) {
+        return new AdRequest.Builder().addTestDevice(activity.getString(R.string.tsest_adm_id)).build();
+    }
 }
